Tapping delete on a second post before the first delete has been answered sends a second request and overwrites the remembered post id. When the first answer arrives, the screen removes the wrong post, and a post that is already deleted on the server stays in the list. While a delete is still waiting, further delete taps should be refused with a short notice. After a success or a failure, deleting should work again.

The screen keeps a single `deletespaceId`. Each tap in the `positioncall` callback overwrites it and fires `getDeleteMsSpaceg` at once. `getDeleteMsSpacegSuccess` then searches the list for whatever id is stored at the moment the answer arrives, not the id the answer belongs to. The comment above the assignment already admits that the handler removes the id stored last. Nothing stops a second tap while the first request is in flight, and the answers carry no post id in these lines. So two quick taps leave the list out of step with the server.

Take a list with ids 11 and 12. The user taps 11 and then taps 12 before the first answer. Today `deletespaceId` becomes 12 and two requests go out. The first success removes 12 from the list, although the server deleted 11. The second success finds no 12 and only redraws. The screen now shows post 11, which no longer exists, and hides nothing else. With the new lines, the second tap is refused with the toast "正在删除，请稍候" and sends nothing. The first success removes 11 and the list shows 12, which the user can then delete.

One option is to remember a queue of pending ids. Another is to capture the id per request. The presenter callback gives back only the response, though, and matching answers to requests would mean guessing at ordering. Refusing overlapping deletes is simpler and fits the single-slot design the field already has. I add a `deletePending` flag that is set just before the request is sent. Both `getDeleteMsSpacegSuccess` and `getDeleteMsSpacegFailure` clear it first thing, whatever the outcome. A refused delete (non-zero code) or a network failure therefore frees the user to try again, and the existing toasts still report why. The flag is cleared before the list is touched, so a later exception in `showlist` cannot leave the screen stuck refusing taps. The refusal uses `UIUtils.showToast` with a plain string, the same call the success handler already makes with the server message.

The success handler otherwise stays the same. It still searches by id and stops at the first match. It still redraws even without a match, and it still shows the server message whatever the code. The comment above the tap handler now describes the new rule instead of the overwrite. The field comment on `deletespaceId` stays true as it is.

A test should cover two taps in a row before any answer. Only one delete request must be sent, and a toast must appear for the second tap. The success answer must then remove the first-tapped post. A second case is a failure callback or a non-zero code followed by a new tap. That tap must send a request again. Loading the list is untouched, so the existing flow that opens the screen from the mine page keeps working.

@@ -52,6 +52,11 @@
      * Id of the post whose deletion is waiting for the server's answer.
      */
     private int deletespaceId;
+    /**
+     * True from sending a delete request until its success or failure callback arrives; while it is
+     * set, further delete taps are refused so deletespaceId is not overwritten.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +71,13 @@
         messageListAdapter.callposition(new CallbackPositionInteraction() {
             @Override
             public void positioncall(int position) {
-                // Only one pending id is held, and the success handler removes whichever id was
-                // stored last.
+                // Only one pending id is held, so a tap while a delete is still waiting for its
+                // answer is refused instead of overwriting that id.
+                if (deletePending) {
+                    UIUtils.showToast("正在删除，请稍候");
+                    return;
+                }
+                deletePending = true;
                 deletespaceId = childFrideBeans.get(position).getId();
                 // The presenter takes the post id first, then the user id.
                 deleteMsSpacegPresenter.getDeleteMsSpaceg(deletespaceId, uid);
@@ -128,6 +138,8 @@
 
     @Override
     public void getDeleteMsSpacegSuccess(DeleteMsSpacegResponse deleteMsSpacegResponse) {
+        // The answer has arrived, so another delete may be sent, even when this one was refused.
+        deletePending = false;
         if (deleteMsSpacegResponse.getCode() == 0) {
             // The loop searches by id rather than by the tapped position, and stops after the
             // first match.
@@ -147,6 +159,8 @@
 
     @Override
     public void getDeleteMsSpacegFailure(Throwable e) {
+        // The request is over, so the user can retry the delete.
+        deletePending = false;
         UIUtils.showErrorToast(e);
     }
 }
